Submitting a search from the home screen takes whatever was typed exactly as it stands. An empty or whitespace-only submission still sends a query and opens the search screen, where there is nothing to look for. Stray spaces around or between the words, or a pasted line break, go along as part of the query. A submission without any text should do nothing, leaving the user where they are. Otherwise the search should receive the words without outer whitespace and with single spaces between them, so that accidental spacing does not change what is searched for.

The search submit is the branch for kind 2. It casts the receiver to a String, checks that it is not null, offers that same String to the holder's channel and then navigates to "search". The null check is the only test the query goes through. Nothing asks whether the string holds any text, and nothing touches its spacing, so the raw contents of the input become the search.

Two faults follow from that. The first is that an empty submission counts as a search: a blank string is offered and the user is moved to another screen for it. The second is that spacing typed by accident is handed on as though it were meant. Whether the receiving side tidies the query itself still has to be checked, but the navigation happens here, so the blank case has to be settled here whatever the receiver does.

Take a query of three spaces. Under the present lines the channel gets those three spaces and the controller navigates to "search". Under the new lines the tidied text is empty, the branch returns Unit.INSTANCE before it reaches the holder, and neither the offer nor the navigation takes place. The empty string goes the same way, since the loop never runs and the result is empty too.

Now take two spaces, "pizza" and one more space, eight characters in all. Today all eight are offered. With the change the leading spaces are skipped because nothing has been collected yet, the five letters are copied, and the trailing space only sets a flag that no later letter acts on. The channel receives "pizza" and the navigation goes ahead as before. A pasted "pasta", line break, "al", two spaces, "forno" comes out as "pasta al forno", with one plain space in each gap.

The order of the steps matters. The emptiness test has to come before the offer and not merely before the navigation. If the blank string were offered and only the screen change suppressed, the value would probably sit in the channel until the search screen is next opened, and it might be picked up then as a query nobody meant. Returning ahead of both calls keeps them together: either the query is offered and the screen opens, or neither happens.

I considered opening the search screen for a blank submission without offering anything. That would leave the screen with no new query, and what it displays then depends on whatever it held earlier. This branch handles a submitted query, not a request to open search, so ignoring a submission with no text is the clearer behaviour. If some control does rely on a blank submit as a shortcut to the search screen, it would stop working, and that is worth checking before this goes in.

A bare String.trim is the obvious shorter tool, but it falls short in two ways. It only cuts characters up to the ordinary space, so a no-break space carried in by pasted text survives, and a query made of nothing else would still look non-empty. It also leaves the inside of the query alone, so the line break in the pasta example would still go through. CharsKt.isWhitespace from the Kotlin standard library recognises the no-break space as well as tabs and line breaks, and the class already leans on Kotlin types, so it adds only an import.

A regular expression could collapse the gaps, but its default whitespace class misses the no-break space, and I would have to spell out the extra characters by hand. A single pass with a StringBuilder and one boolean is short and keeps the rule in one place. The flag is set only when some text has already been collected, which handles the leading end, and the space is written only when another character follows, which handles the trailing end. No separate trimming step is needed.

I put the pass in a private static helper and not inside the branch. It depends on nothing but its argument, and the branch then reads as tidy, test, offer, navigate. The new local is called text, so that query remains the name of the raw argument and the null check keeps its message. The helper changes nothing but whitespace: letters, case, punctuation and word order come through as typed, so a query that is already clean arrives with equal contents.

Callers need no changes. The home route builds this object with its search queries holder, kind 2 and the nav controller, and hands it to HomeScreen as a callback; the constructor and the invoke signature both stay put. What a caller can notice is that a blank submission now has no effect and that the offered string may be shorter than the one passed in. Because invoke returns Unit in both outcomes, the return value does not tell them apart, and I say so in the class comment.

The comments need care as well. The description of kind 2 should mention that a query without text is ignored, and the opening comment should say that the query is tidied on its way to the holder. The remark about the route staying the literal search still holds for every query that gets that far, so I keep its point and reword it around the tidied text.

A test should pin down both outcomes of the branch. For the empty string, for plain spaces and for a lone no-break space, nothing should be offered and no navigation should occur. For "pizza" with and without outer spaces, the channel should receive exactly "pizza" and one navigation to "search" should follow. The pasta example covers inner gaps, and a mixed-case query guards against the helper altering anything besides whitespace. A null query should still fail the parameter check, which comes ahead of the tidying.

@@ -3,6 +3,8 @@
  * query. kind picks the branch, and source and target carry that branch's two arguments, cast
  * again on each invoke. The pairs are a list with an item callback, a daily menu with a selection
  * handler, an event holder with a nav controller, and the current sort with its click callback.
+ * A submitted query has its whitespace tidied on the way to the holder, and one that holds no text
+ * is dropped without leaving the current screen.
  */
 package app.home;
 
@@ -26,13 +28,15 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 
-// Row contents and the search submit action, selected by kind.
+// Row contents and the search submit action, selected by kind. The submit returns Unit whether it
+// sends the query or ignores it as blank, so the return value does not tell the two apart.
 public final class RowRenderer implements Function1 {
 
     /**
-     * 0 is the list row, 1 the two-course row, 2 the search submit, and any other value the sort
-     * chips.
+     * 0 is the list row, 1 the two-course row, 2 the search submit, which ignores a query without
+     * text, and any other value the sort chips.
      */
     public final int kind;
     public final Object source;
@@ -42,6 +46,33 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Returns the query as it should be searched for: no whitespace at either end, and one plain
+     * space wherever whitespace stands between words. A query of whitespace alone comes out empty.
+     *
+     * CharsKt decides what whitespace is, because String.trim would leave the no-break spaces that
+     * pasted text can carry. Every other character is kept as typed.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder text = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace ahead of the first word never becomes a space.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            // The space is written only once another word follows, so none is left at the end.
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,10 +108,16 @@
                 // In this branch the receiver is a query String, not a list scope.
                 String query = (String) receiver;
                 Intrinsics.checkNotNullParameter(query, "query");
+                String text = normalizeQuery(query);
+                // Checked ahead of the offer as well as the navigation, so that no blank query is
+                // left in the channel for the search screen to pick up later.
+                if (text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 EventChannelHolder holder = (EventChannelHolder) source;
-                // The query travels through the holder's channel rather than the route, so the
-                // route stays the literal search whatever the query.
-                holder.channel.offer(query);
+                // The tidied text travels through the holder's channel rather than the route, so
+                // the route stays the literal search whatever the text.
+                holder.channel.offer(text);
                 NavHostController navigator = (NavHostController) target;
                 NavigationHandler handler = new NavigationHandler(navigator, 4);
                 NavHostController.navigate$default(navigator, "search", HomeScreenKt.buildNavOptions(handler), 4);
